When the secondary-speaker screen cannot use its primary, it logs the same line every time, "no single speaker" plus the UDN, and closes. A missing extra, an unknown UDN and a speaker that is already in a system all look alike in the log.

The screen also checks the primary only once, when it opens. It still offers partners after the primary has joined a system in the background. A tap then starts pairing without checking either speaker again. Each failure should log its own cause. The screen should close when the primary no longer qualifies. A tap on a speaker that no longer qualifies should refresh the list instead of starting a pairing that cannot succeed.

Today onCreate reads the UDN extra, asks StereoManager for the item and folds two different failures into one condition: `primaryItem == null || !primaryItem.isSpeaker()`. Both branches log "SelectSecondarySpeakerActivity: no single speaker " followed by the UDN. The extra itself can also be absent. In that case the lookup runs with a null UDN and the log line ends in the word "null". Someone reading the log later cannot tell a bad hand-off from the previous screen (no extra), a stale UDN (not in the stereo list) or a speaker that has already been paired (a system item). Those three need different fixes, so the message should name the cause.

The second weakness is timing. The primary is validated once, in onCreate, and then cached in mPrimary. onResume only checks that mPrimary is non-null and rebuilds the candidate list from it. The speaker-lost watcher covers the case where the radio disappears. It does not cover a primary that is still online but has become part of a stereo system while this screen sat behind another activity. The pairing screen this one launches can produce exactly that. After returning, the user would see partners offered for a speaker that can no longer pair. onResume is the natural place to re-check, because it already runs every time the screen comes back.

The third gap is in onSecondarySelected. The row list is only rebuilt in onResume, so between drawing the rows and the tap, either speaker can change state. The method currently builds the intent without any check and hands two multiroom UDNs to PairStereoActivity. If one of them has already joined a system, or has dropped out of the stereo list, the failure shows up later and further away, inside the pairing flow. It is better caught here, where the list can simply be refreshed.

All three places need the same question answered: given a multiroom UDN, is it a single speaker right now, and if not, why not? I will put that in one private helper, findSingleSpeaker, taking the UDN and a role word ("primary" or "secondary") for the log. It returns the StereoItemModel when the item exists and isSpeaker() is true. Otherwise it logs one of three distinct Error lines and returns null. An empty or null UDN is caught first with TextUtils.isEmpty, from the TextUtils class the file already uses, so the manager is never asked about a null key. A null item gets "is not in the stereo list". A non-speaker item gets "is a system, not a single speaker". Callers then only decide what to do with null, and the wording stays consistent between them.

I considered keeping the inline checks and only splitting the log statement in onCreate. That would fix the first problem but leave onResume and the tap handler to duplicate the same three-way test. Those copies would drift apart. A helper that logs and returns null also fits the file's existing style: early return plus FsLogger at Error level. Throwing would fit it worse, since nothing above these lifecycle methods could usefully catch the exception.

The lookup key matters. onCreate resolves the primary from the intent extra, and onSecondarySelected sends mPrimary.mMultiroomUDN under that same extra key, with a comment saying the previous screen used it too. So getStereoItemModel is probably keyed by the multiroom UDN. The re-checks therefore pass mMultiroomUDN, not mRadio.getUDN(). The radio UDN is what the lost watcher gets, and the existing comment already points out that the two differ.

In onCreate the behaviour for a valid primary stays as it is: mPrimary is set, the watcher is initialised and given the radio UDN. For an invalid one the screen still finishes before any watcher exists. Only the log line changes. I also rewrite the comment above the check, because it currently lists two causes and there are now three, each logged separately.

In onResume I turn the null guard into an early return, then call findSingleSpeaker on the primary and call finish() if it comes back null. This is the one change a caller would notice: a screen resumed with a primary that is no longer a single speaker now closes instead of showing a list. Finishing matches what onCreate already does for the same condition and what the GoBack lost-handling does for a vanished speaker. mPrimary itself is left as it is. The check only decides whether the screen may continue.

In onSecondarySelected I first re-check the primary and finish if it fails, for the same reason as in onResume. Then I re-check the tapped secondary. If the secondary fails, the screen stays open and the adapter gets a fresh list from getPossibleSecondaries, so the stale row disappears and the user can choose again. The secondary's compatibility id is not re-checked. It comes from the radio and should not change while the speaker stays single, and re-deriving the full filter here would duplicate getPossibleSecondaries. The existing Info log "pair X with Y" now only appears for pairs that actually get launched.

getPossibleSecondaries gets one more diagnostic. When the filtered list is empty, it logs the primary and its compatibility id at Info level. An empty list is a normal outcome, not an error. It is still the first thing anyone would want to know when a user reports "no speakers to choose from", and the id is exactly what decides the filter. A null id prints as "null", which is accurate: per the existing comment, TextUtils.equals matches it only against other null ids.

Two examples with concrete values. With no extra at all, the present code logs "SelectSecondarySpeakerActivity: no single speaker null" and finishes. The new code logs "SelectSecondarySpeakerActivity: no UDN given for the primary speaker" and finishes. With an extra of "uuid-a" that StereoManager does not know, the present code logs "SelectSecondarySpeakerActivity: no single speaker uuid-a". The new code logs "SelectSecondarySpeakerActivity: primary speaker uuid-a is not in the stereo list". If "uuid-a" resolves to a system item, the new line is "SelectSecondarySpeakerActivity: primary uuid-a is a system, not a single speaker".

Edge cases. An empty-string extra was previously passed to the manager and presumably produced a null item. Now it is caught by isEmpty before the lookup. Either way the screen finishes. onSecondarySelected can dereference mPrimary without a guard, because rows only exist after onResume has filled the adapter, and that only happens with a non-null primary. Refreshing the list from the tap handler calls setItems, which already replaces the list and redraws every row, so no adapter change is needed. The file header comment describes the lifecycle in detail and would become false, so I rewrite it to mention the re-checks and the refresh-on-tap.

For tests, the existing stereo test opens this activity with an intent. With a valid single primary it should see the same list as before. New cases should pin down three things. A primary that becomes a system item before resume makes the activity finish. A tapped secondary that has become a system item starts no PairStereoActivity and leaves the activity open with a list that no longer contains it. A missing extra still finishes immediately. Where the log can be captured, each of the three onCreate failures should produce its own message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the partner for a chosen primary speaker. onCreate resolves the primary from
- * the UDN extra through StereoManager and finishes at once if no item is found or the item is not
- * a single speaker; otherwise it watches that speaker and goes back if it is lost. onResume
- * rebuilds the candidate list from the current stereo list each time, and a tapped row sends both
- * multiroom UDNs to PairStereoActivity.
+ * the UDN extra through StereoManager and finishes at once if the extra is missing, no item is
+ * found or the item is not a single speaker, logging which of these it was; otherwise it watches
+ * that speaker and goes back if it is lost. onResume checks again that the primary is still a
+ * single speaker, finishing if not, and then rebuilds the candidate list from the current stereo
+ * list. A tapped row checks both speakers once more before it sends both multiroom UDNs to
+ * PairStereoActivity; a secondary that no longer qualifies refreshes the list instead.
  */
 package com.evnoza.silvercest.stereo.selectSecondary;
 
@@ -58,11 +60,10 @@
         mBinding.list.setAdapter(mAdapter);
 
         String primaryUdn = getIntent().getStringExtra(RadioFromBundleExtractor.EXTRA_RADIO_UDN);
-        StereoItemModel primaryItem = StereoManager.getInstance().getStereoItemModel(primaryUdn);
-        // A null item (unknown UDN) and a system item both end the screen before any watcher is
-        // set up.
-        if (primaryItem == null || !primaryItem.isSpeaker()) {
-            FsLogger.log("SelectSecondarySpeakerActivity: no single speaker " + primaryUdn, LogLevel.Error);
+        // A missing extra, an unknown UDN and a system item all end the screen before any watcher
+        // is set up; findSingleSpeaker logs which of the three it was.
+        StereoItemModel primaryItem = findSingleSpeaker(primaryUdn, "primary");
+        if (primaryItem == null) {
             finish();
             return;
         }
@@ -77,9 +78,16 @@
     protected void onResume() {
         super.onResume();
         // Guards the case where onCreate finished without a primary.
-        if (mPrimary != null) {
-            mAdapter.setItems(getPossibleSecondaries());
-        }
+        if (mPrimary == null) {
+            return;
+        }
+        // The primary may have joined a system or left the list while this screen was in the
+        // background; a stale primary would offer partners for a speaker that can no longer pair.
+        if (findSingleSpeaker(mPrimary.mMultiroomUDN, "primary") == null) {
+            finish();
+            return;
+        }
+        mAdapter.setItems(getPossibleSecondaries());
     }
 
     /**
@@ -98,10 +106,26 @@
                 secondaries.add(item.deviceModel);
             }
         }
+        if (secondaries.isEmpty()) {
+            FsLogger.log("SelectSecondarySpeakerActivity: no single speaker matches " + mPrimary
+                    + " (compatibility id " + compatibilityId + ")", LogLevel.Info);
+        }
         return secondaries;
     }
 
     void onSecondarySelected(MultiroomDeviceModel secondary) {
+        // The list is only rebuilt in onResume, so either speaker may have changed since it was
+        // drawn. Both are checked again so PairStereoActivity is never started for a pair that
+        // cannot be made.
+        if (findSingleSpeaker(mPrimary.mMultiroomUDN, "primary") == null) {
+            finish();
+            return;
+        }
+        if (findSingleSpeaker(secondary.mMultiroomUDN, "secondary") == null) {
+            // The tapped row is stale; redraw the list so it drops out and the user can choose again.
+            mAdapter.setItems(getPossibleSecondaries());
+            return;
+        }
         FsLogger.log("SelectSecondarySpeakerActivity: pair " + mPrimary + " with " + secondary, LogLevel.Info);
         Intent intent = new Intent(this, PairStereoActivity.class);
         // The primary is passed under the same key the previous screen used, and the secondary
@@ -112,6 +136,27 @@
     }
 
     /**
+     * Looks up the multiroom UDN in the stereo list and returns its item only if it is a single
+     * speaker. Otherwise logs why the speaker in the given role cannot be used and returns null.
+     */
+    private StereoItemModel findSingleSpeaker(String udn, String role) {
+        if (TextUtils.isEmpty(udn)) {
+            FsLogger.log("SelectSecondarySpeakerActivity: no UDN given for the " + role + " speaker", LogLevel.Error);
+            return null;
+        }
+        StereoItemModel item = StereoManager.getInstance().getStereoItemModel(udn);
+        if (item == null) {
+            FsLogger.log("SelectSecondarySpeakerActivity: " + role + " speaker " + udn + " is not in the stereo list", LogLevel.Error);
+            return null;
+        }
+        if (!item.isSpeaker()) {
+            FsLogger.log("SelectSecondarySpeakerActivity: " + role + " " + udn + " is a system, not a single speaker", LogLevel.Error);
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * Rows of stereo_speaker_list_item: the speaker's name; a tap chooses it.
      */
     class SpeakerListAdapter extends RecyclerView.Adapter<SpeakerListAdapter.RowHolder> {
